The conversions toward the REST side for middle servers, cashes, scales, price printers and price checkers each carry their own copy of the category list handling. That handling covers three cases: a null list, the special list holding a single null that means "no categories", and a normal list. The copies only differ in the object names and in their comments, so a fix to the sentinel rule has to be repeated five times and can easily drift. The rule should live in one place that every device mapping uses. The results must stay exactly as they are today.

Five methods convert a domain device into its REST info: middleServerToMiddleServerInfo, cashToCashInfo, scaleToScaleInfo, pricePrinterToPricePrinterInfo and priceCheckerToPriceCheckerInfo. Near the end of each one is the same block. It reads the categories from the domain object and does nothing if that list is null. If the list holds exactly one element and that element is null, it calls clear() on the info's existing category list. Otherwise it builds a presized ArrayList, fills it with categoryToCategoryInfo for each element in order, and passes that list to the info's setCategories. The only differences between the blocks are the receiver names and the comments in each one.

The duplication matters because the sentinel is a convention, not a type. The Russian comment that repeats at every site states it. That rule is exactly the kind of detail that someone adjusts later, and with five copies a change to one device type can silently leave the others behind. The class javadoc also says that the protected helpers are the shared building blocks that a subclass can override so that every entity mapping picks up the change. Category mapping toward REST is a piece of shared behaviour that has no such helper today.

I want a single protected method that takes the domain list and the info's current list and decides what should happen. The awkward part is that the five info classes are different types, and I do not know that they share a base class with getCategories and setCategories. Probably they do not, since each mapping calls the setters on its own concrete type. So the helper cannot touch the info object directly. Instead, it receives the info's current list so that it can clear it for the sentinel, and it returns the list the info should take.

There are three outcomes to encode: keep the info's list untouched, clear it in place, and replace it with a new list. I considered a version that always returns a list, giving back the current one in the first two cases, with each caller then unconditionally calling setCategories. That would be shorter at the call sites. However, it would call the setter in cases where no setter is called today. If a setter ever copies, wraps or validates its argument, that becomes a visible difference. The task asks for identical behaviour, so I do not take that route.

The helper therefore returns null when the info should keep its own list. That covers both the null source and the sentinel, where the clearing has already happened inside the helper. In the normal case it returns the freshly built list. Each call site becomes one assignment plus a guarded setCategories, so the setter is invoked exactly when it is invoked now.

One small difference in evaluation order remains. Today, when the domain list is null, the info's getCategories() is never called. After the change, it is always called once to build the argument. It is a plain getter on a freshly constructed info. In the null-source case the helper never dereferences the value, so even a null from that getter would not fail there. In the sentinel case the helper calls clear() on it, which is the same dereference the current code performs. If getCategories() returned null there, both versions would throw the same NullPointerException. I consider this acceptable, but I name it so it is not a surprise.

Consider an example of a cash whose categories are a list with one null element. Today the block sees size 1 with a null first element, clears cashInfo's list, and does not call setCategories. Under the new lines the helper sees the same condition, clears the list it was given (which is cashInfo's own list), and returns null. The call site then skips the setter. The result is the same empty list on the same info object.

A second example is a scale with categories [A, B]. Today a new ArrayList of capacity 2 receives categoryToCategoryInfo(A) and then categoryToCategoryInfo(B), and it is set on scaleInfo. Under the new lines the helper builds that same list in the same order and returns it, and the call site sets it. For a null domain list, both versions leave scaleInfo's default list in place and call no setter.

The sentinel check has to stay exactly as written: size equal to 1 and element 0 equal to null. A list like [null, A] is not the sentinel. It goes through the normal branch and calls categoryToCategoryInfo(null), which dereferences its argument. That failure exists today and stays the same. A list of two nulls behaves the same way. An empty domain list is also not the sentinel. It produces a new empty list that replaces the info's list, rather than clearing it in place. That distinction is preserved because the helper keeps the two branches apart.

The helper calls categoryToCategoryInfo through normal virtual dispatch, exactly as the inline blocks did. A subclass that overrides the per-category mapping still sees its override used. A subclass can now also override the list-level rule once for all five device types, which fits what the class javadoc promises about the protected helpers.

I keep the reverse direction as it is for now. The info-to-domain blocks in middleServerInfoToMiddleServer, cashInfoToCash and the three other device methods are also repeated. However, they have no sentinel, their only rule is "null leaves it unset", and folding them in as well would spread this refactor across twice as many methods. Keeping the scope to the direction that carries the subtle rule makes it easy to check that nothing moved. The reverse helper can follow separately along the same lines.

The comments at each site change with the code. The Russian sentinel remark and the explanation of clearing in place, presizing, and replacing rather than appending move into the helper's javadoc and body, where the logic now lives. At each call site, a short line stating the null and sentinel outcomes stays, so a reader of a single mapping still knows what to expect without opening the helper. The class header still says that category lists pass through categoryToCategoryInfo, which remains true. The comment in the middle server method about relying on getCategories() of a new info returning non-null is now carried by the helper's description of the sentinel case.

The ArrayList import stays in use, both in the helper and in the reverse-direction blocks. No new import is needed, since List, ArrayList, Category and CategoryInfo are already imported. The local name categoryInfos at each call site does not clash with anything else in those methods, because the old local list of the same name lived only inside the removed else branch.

A test should pin all three cases for every one of the five device types, because the point of the change is that they can no longer diverge. The cases are a null domain list leaving the info's default list untouched, a one-null list producing an empty category list on the info, and a two-element list producing two CategoryInfo objects in source order with matching ids and titles. An empty domain list should also yield an empty, non-null list. For a subclass-level check, overriding categoryToCategoryInfo and observing the override in all five mappings confirms that dispatch still goes through the public method.

@@ -174,6 +174,28 @@
         return webUser;
     }
 
+    /**
+     * Maps a domain category list for a REST info whose current category list is infoCategories,
+     * and returns the list the info should take. It returns null when the info is to keep its own
+     * list: a null source leaves that list untouched, and the one-null sentinel clears it in place
+     * first, so the sentinel case relies on getCategories() of a new info returning a non-null
+     * list. Any other source gives a new list presized to the source length, with each category
+     * converted in order, which replaces the info's list instead of being appended to it.
+     */
+    protected List<CategoryInfo> categoriesToCategoryInfos(List<Category> categories, List<CategoryInfo> infoCategories) {
+        if (categories == null) return null;
+        //список из одного null означает отсутствие категорий
+        if (categories.size() == 1 && categories.get(0) == null) {
+            infoCategories.clear();
+            return null;
+        }
+        List<CategoryInfo> categoryInfos = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            categoryInfos.add(categoryToCategoryInfo(category));
+        }
+        return categoryInfos;
+    }
+
     @Override
     public GroupInfo groupToGroupInfo(Group group) {
         GroupInfo groupInfo = new GroupInfo();
@@ -228,23 +250,10 @@
             exchangeCash.setSeasonCash(!middleServer.getCashCommon().isPutDictInQueueMode());
             exchangeCash.setSaleConfigs(exchangeTypesToExchangeConfigs(middleServer.getCashCommon().getExchangeTypes()));
         }
-        //список из одного null означает отсутствие категорий
-        List<Category> categories = middleServer.getCategories();
-        // When categories is null, the info keeps the category list it was created with. Otherwise
-        // the sentinel case clears that list in place, so the method relies on getCategories() of
-        // a new info returning a non-null list.
-        if (categories != null) {
-            if (categories.size() == 1 && categories.get(0) == null) middleServerInfo.getCategories().clear();
-            else {
-                // Presized to the source length. Each category is converted in order, and the
-                // result replaces the info's list instead of being appended to it.
-                List<CategoryInfo> categoryInfos = new ArrayList<>(categories.size());
-                for (Category category : categories) {
-                    categoryInfos.add(categoryToCategoryInfo(category));
-                }
-                middleServerInfo.setCategories(categoryInfos);
-            }
-        }
+        // A null category list keeps the info's default list, and the one-null sentinel clears it.
+        List<CategoryInfo> categoryInfos = categoriesToCategoryInfos(middleServer.getCategories(),
+                middleServerInfo.getCategories());
+        if (categoryInfos != null) middleServerInfo.setCategories(categoryInfos);
         middleServerInfo.setExchangeCash(exchangeCash);
         middleServerInfo.setExchanges(exchangeTypesToExchangeConfigs(middleServer.getExchangeTypes()));
         return middleServerInfo;
@@ -399,21 +408,9 @@
         cashInfo.setConfigTagsGroup(cash.getConfigTagsGroup());
         cashInfo.setEnvironmentId(cash.getEnvironmentId());
 
-        //список из одного null означает отсутствие категорий
-        List<Category> categories = cash.getCategories();
-        // Uses the same category handling as middleServerToMiddleServerInfo: a null list leaves
-        // the info's default in place, the one-null list clears it, and any other list is mapped
-        // element by element.
-        if (categories != null) {
-            if (categories.size() == 1 && categories.get(0) == null) cashInfo.getCategories().clear();
-            else {
-                List<CategoryInfo> categoryInfos = new ArrayList<>(categories.size());
-                for (Category category : categories) {
-                    categoryInfos.add(categoryToCategoryInfo(category));
-                }
-                cashInfo.setCategories(categoryInfos);
-            }
-        }
+        // A null category list keeps the info's default list, and the one-null sentinel clears it.
+        List<CategoryInfo> categoryInfos = categoriesToCategoryInfos(cash.getCategories(), cashInfo.getCategories());
+        if (categoryInfos != null) cashInfo.setCategories(categoryInfos);
         return cashInfo;
     }
 
@@ -624,20 +621,9 @@
         scaleInfo.setType(scale.getType());
         scaleInfo.setTmcscalegroupcode(scale.getTmcscalegroupcode());
 
-        //список из одного null означает отсутствие категорий
-        List<Category> categories = scale.getCategories();
-        // Handles categories the same way as the cash mapping. The one-null list clears the info's
-        // existing list, and any other non-null list replaces it.
-        if (categories != null) {
-            if (categories.size() == 1 && categories.get(0) == null) scaleInfo.getCategories().clear();
-            else {
-                List<CategoryInfo> categoryInfos = new ArrayList<>(categories.size());
-                for (Category category : categories) {
-                    categoryInfos.add(categoryToCategoryInfo(category));
-                }
-                scaleInfo.setCategories(categoryInfos);
-            }
-        }
+        // A null category list keeps the info's default list, and the one-null sentinel clears it.
+        List<CategoryInfo> categoryInfos = categoriesToCategoryInfos(scale.getCategories(), scaleInfo.getCategories());
+        if (categoryInfos != null) scaleInfo.setCategories(categoryInfos);
         return scaleInfo;
     }
 
@@ -693,20 +679,10 @@
         pricePrinterInfo.setTags(pricePrinter.getTags());
         pricePrinterInfo.setType(pricePrinter.getType());
 
-        //список из одного null означает отсутствие категорий
-        List<Category> categories = pricePrinter.getCategories();
-        // When there is a null category list, the info keeps its default list, and the one-null
-        // list clears it.
-        if (categories != null) {
-            if (categories.size() == 1 && categories.get(0) == null) pricePrinterInfo.getCategories().clear();
-            else {
-                List<CategoryInfo> categoryInfos = new ArrayList<>(categories.size());
-                for (Category category : categories) {
-                    categoryInfos.add(categoryToCategoryInfo(category));
-                }
-                pricePrinterInfo.setCategories(categoryInfos);
-            }
-        }
+        // A null category list keeps the info's default list, and the one-null sentinel clears it.
+        List<CategoryInfo> categoryInfos = categoriesToCategoryInfos(pricePrinter.getCategories(),
+                pricePrinterInfo.getCategories());
+        if (categoryInfos != null) pricePrinterInfo.setCategories(categoryInfos);
         return pricePrinterInfo;
     }
 
@@ -761,20 +737,10 @@
         priceCheckerInfo.setTags(priceChecker.getTags());
         priceCheckerInfo.setType(priceChecker.getType());
 
-        //список из одного null означает отсутствие категорий
-        List<Category> categories = priceChecker.getCategories();
-        // Same sentinel handling as the other device types. The one-null list clears the info's
-        // list, and any other list is mapped element by element.
-        if (categories != null) {
-            if (categories.size() == 1 && categories.get(0) == null) priceCheckerInfo.getCategories().clear();
-            else {
-                List<CategoryInfo> categoryInfos = new ArrayList<>(categories.size());
-                for (Category category : categories) {
-                    categoryInfos.add(categoryToCategoryInfo(category));
-                }
-                priceCheckerInfo.setCategories(categoryInfos);
-            }
-        }
+        // A null category list keeps the info's default list, and the one-null sentinel clears it.
+        List<CategoryInfo> categoryInfos = categoriesToCategoryInfos(priceChecker.getCategories(),
+                priceCheckerInfo.getCategories());
+        if (categoryInfos != null) priceCheckerInfo.setCategories(categoryInfos);
 
         return priceCheckerInfo;
     }
